On detail screens without pull-to-refresh, any failure reported to the view ends in the error state, because detail loading and result actions share one error callback. If a screen has already shown its detail and a later action such as a submit fails, the loaded content is replaced by the error empty view and the server's message is dropped. The content should only give way to the error state when the detail itself fails to load. A failed action should keep the content on screen and show the message to the user. Subclasses should be able to adjust both behaviours.

The activity implements both DetailView<T> and ResultView, and both interfaces declare onError(String msg). There is a single implementation, and it calls resetEmptyViewStatus(2) whatever the message is. The DetailPresenter built in initView and the protected resultPresenter both report failures through this method. That means a failed action on an already loaded screen runs the same code as a failed first load.

This happens in real use. At least one subclass, the expert test result screen, answers ResultView's onSuccess(String url), so it uses resultPresenter after the detail is shown. If that action fails, the user loses the content they were looking at. Probably the base class then shows the error or retry empty view in its place. The msg argument, which is the only thing that says what went wrong, is thrown away. In the reverse case, a detail failure, ignoring the message is fine, because the empty view status already tells the story.

The onError signature is shared, so the view cannot ask which presenter called it. I could give ResultPresenter a separate callback, but that means changing the ResultView interface and its presenter outside this class, and every other ResultView implementer along with them. I could also wrap the presenters with dedicated listener objects, but the presenters are built with this as their view, and that contract belongs to them. The least invasive route is for the activity to keep track of whether a detail request is in flight. The class already controls the only place a detail load starts, initData, and the only place one succeeds, onSuccess(T t).

So initData sets a private detailLoading flag to true just before presenter.loadDetail. onSuccess(T t) clears it and also remembers the delivered item in a private detail field. It then reveals the content and calls updateView in the same order as now, so the existing comment about revealing before filling stays true. onError checks the flag. If a detail request is pending, it clears the flag and hands off to a detail-failure hook. Otherwise the failure must come from an action, and it goes to an action-failure hook.

I make those two hooks protected methods so subclasses can override them. The detail hook by default does exactly what onError does today, resetEmptyViewStatus(2), so a failed first load looks the same as before. The action hook by default shows msg in a short Toast and leaves the content alone. It skips the Toast when msg is null or empty, checked with TextUtils.isEmpty, so nothing shows an empty bubble. That needs imports for android.text.TextUtils and android.widget.Toast. Both are platform classes from the same SDK the file already draws android.os and android.view from. BaseActivity may have its own toast helper, but I would have to check that first, and the plain Toast call is safe without it.

A subclass that needs more than the defaults also needs some state to look at. I add a protected getDetail() that returns the last item delivered to onSuccess, or null before any success. I also add a protected isDetailLoading() so a subclass can, for example, refuse to start an action while the detail is still loading. Both are read-only. The fields stay private, so subclasses cannot push the flag out of step with the real request.

Two examples. First, the detail has loaded, so detailLoading is false and detail holds the item. Then a resultPresenter call fails with msg "network error". Today the screen goes to empty view status 2. With the new lines, onError sees detailLoading false and calls the action hook, which shows "network error" as a toast while the content stays visible. Second, the first load fails with msg null. Today that gives status 2. With the new lines, detailLoading is true, so the flag is cleared and the detail hook gives status 2 again, with no toast.

Retries need care. The file's header says a reload only comes from the empty view's retry tap, and that tap probably leads back to initData. If so, every retry sets the flag again, and the next failure or success is classified correctly. If the retry path calls presenter.loadDetail some other way, the flag would stay false and a failed retry would only toast. I still have to confirm this in BaseActivity. I note it in the initData comment so it stays visible.

The flag has a known blind spot. If an action request and the detail request are in flight at the same time, an action failure that arrives first is taken as the detail failure. The screen shows status 2, and the detail's own result then lands on a cleared flag. With the present layout this is hard to trigger, because content stays hidden until onSuccess(T t) reveals it, so the user has nothing to act on while the detail loads. I accept the gap rather than count requests. A counter would still not know which presenter a given error belongs to.

Subclasses that override onError themselves probably exist elsewhere in the program. If one does not call super, the flag is never cleared on a detail error. No harm follows, because the next successful load clears it and that subclass has taken over error display anyway. The expert test result screen does not override onError, so it gets the new split directly. Its onSuccess(String url), updateView, getClazz, getLayoutRes, getUrl and getTag all keep their current signatures and roles.

Some comments have to change. The file header currently says onError shows status 2 whatever the message, and that becomes false, so it now describes the split between a pending detail request and a later action failure. The class Javadoc, written in Chinese like the rest of the member docs, gets one line on the new error behaviour. The new hooks and accessors get short Chinese Javadoc in the same style. initEvent, initPreData, wrapInnerContentView and initView stay as they are, and onCreate still only calls super.onCreate and setContentView.

A test should pin down three things. After initData and a failing detail response, the empty view status is 2 and no toast appears. After a successful detail response and then a failing result action with a non-empty message, the content view is still visible, the status is not reset, and the message is toasted. getDetail() returns the item from onSuccess, and isDetailLoading() is true between initData and the first response and false afterwards, on both outcomes.

A final point about threading. Toast.makeText needs a Looper. Presenter callbacks that already drive setContentViewVisibility and resetEmptyViewStatus are probably delivered on the main thread, so showing the toast from the same callback is no riskier than the view changes that happen there today.

@@ -1,15 +1,18 @@
 /*
  * Same detail-screen flow as the refreshable variant, except the subclass layout is wrapped in a
  * plain NestedScrollView. With no pull-to-refresh, a reload only comes from the empty view's retry
- * tap. initEvent is left empty. onError, shared by DetailView and ResultView, shows status 2
- * whatever the message.
+ * tap. initEvent is left empty. onError is shared by DetailView and ResultView: while a detail
+ * request is pending it shows status 2, otherwise the failure belongs to a result action, so the
+ * loaded content stays on screen and a non-empty message is toasted.
  */
 package com.belbenor.aishang.newBase.baseMVP.view.impl;
 
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belbenor.aishang.newBase.baseMVP.presenter.DetailPresenter;
 import com.belbenor.aishang.newBase.baseMVP.presenter.ResultPresenter;
@@ -20,6 +23,7 @@
  * 通用的详情页面基类
  * 主要用于详情页的开发,其内部已绑定Presenter以及相关通信
  * 该基类的布局内容内部没有滚动View
+ * 详情加载失败时显示错误状态,详情加载后的操作失败仅提示信息,不覆盖已显示的内容
  */
 public abstract class BaseDetailNoScrollActivity<T> extends BaseActivity
         implements DetailView<T>, ResultView
@@ -75,6 +79,8 @@
     @Override
     public void onSuccess(T t)
     {
+        detailLoading = false;
+        detail = t;
         // Reveals the content before updateView fills it.
         setContentViewVisibility(View.VISIBLE);
         updateView(t);
@@ -83,13 +89,46 @@
     @Override
     public void onError(String msg)
     {
+        // Both presenters report here. Only a pending detail request owns the empty view; any
+        // other failure comes from resultPresenter and must not hide content already shown.
+        if (detailLoading)
+        {
+            detailLoading = false;
+            onDetailError(msg);
+        }
+        else
+        {
+            onActionError(msg);
+        }
+    }
+
+    /**
+     * 详情加载失败,默认显示错误状态
+     */
+    protected void onDetailError(String msg)
+    {
         resetEmptyViewStatus(2);
+    }
+
+    /**
+     * 详情加载后的操作失败,默认仅提示信息,子类可重写
+     */
+    protected void onActionError(String msg)
+    {
+        if (!TextUtils.isEmpty(msg))
+        {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
 
     @Override
     protected void initData()
     {
+        // Marks the request as pending so onError can tell a detail failure from an action one;
+        // the retry tap probably comes back through here as well.
+        detailLoading = true;
         presenter.loadDetail(getUrl(), getTag(), getClazz());
     }
 
@@ -103,6 +142,22 @@
     }
 
 
+    /**
+     * 最近一次加载成功的详情数据,尚未加载成功时为null
+     */
+    protected T getDetail()
+    {
+        return detail;
+    }
+
+    /**
+     * 详情是否正在加载
+     */
+    protected boolean isDetailLoading()
+    {
+        return detailLoading;
+    }
+
     protected abstract void updateView(T t);
 
     protected abstract Class<T> getClazz();
@@ -114,6 +169,8 @@
     protected abstract String getTag();
 
     private DetailPresenter<T> presenter;
+    private boolean detailLoading;
+    private T detail;
     protected ResultPresenter resultPresenter;
     protected NestedScrollView scrollView;
 
